The interceptor's parameters always win over what a request carries itself. If it is set up with lang=en and one call passes lang=fr, as a query parameter or as a form field, the call's own value is thrown away and lang=en is sent. So the parameters cannot serve as defaults that a single call overrides.

Please add an opt-in setting under which a request's own query parameter or form field survives and only the missing parameters are filled in. Without it everything must behave as today, and existing Kotlin and Java callers must keep working.

The interceptor treats its `params` map as values that must win. On the query paths, each key goes through `removeAllQueryParameters` and then `addQueryParameter`, so whatever the request had under that name is gone. On the form path, the loop over the `FormBody` skips every field whose name is in `params`, and the map's own value is appended afterwards. In none of these places can the code tell a fixed value from a default.

That is right for something like an application id, but awkward for something like a language. `NetworkLibTest` registers the interceptor with `mapOf("lang" to "en")`, which is exactly the kind of value one call may want to set differently. Today such a call has no say: the value it passes is dropped silently, and nothing in the result shows that it was ever there.

Take `params` of lang=en and a GET with the query `lang=fr&page=1`. The present loop removes `lang` and adds it back, so the query becomes `page=1&lang=en`. With the new setting on, `lang` is already present, nothing is left to inject, and the query stays `lang=fr&page=1`. A query of only `page=1` becomes `page=1&lang=en` in both modes, because there is nothing to keep.

For the form path, take `params` of lang=en and token=null, and a body with the fields lang=fr and q=a. The present code sends q=a, lang=en and an empty token. With the setting on, it should send lang=fr, q=a and an empty token. The request's fields still come first and the injected ones still follow, and a null value still turns into an empty string.

I make the choice a constructor flag, `keepExisting`, with `false` as its default, so the current precedence remains what everyone gets unless they ask for the other one. A set of overridable names would be finer grained, but it brings a second list that has to stay in step with the keys of `params`. If some values must always win while others are only defaults, two instances with separate maps already express that, so a boolean is enough.

The decision itself belongs in one place. I could put an `if (keepExisting && ...)` into each of the three loops, but then the same rule would exist three times and could drift apart. Instead, a private `paramsToInject` takes the names already present and returns the map to inject: `params` itself when the flag is off, and `params` without those names when it is on. The loops keep their shape and only iterate over a different map.

This also makes the form loop simple. It skips a field when its name is in the map being injected. With the flag off, that map is `params`, so the condition is the same as now. With the flag on, the map contains no name from the body, so no field is skipped and none is doubled by the later `forEach`. `filterKeys` keeps the iteration order of the map, so the remaining parameters are appended in the order they would have today.

Presence is decided by name, not by value. A query with `lang=` or a bare `lang` counts as having `lang`, and so does a form field with an empty value. I think that is the right reading, because a caller who sends an empty value on purpose should not have it replaced by a default. Repeated names also survive: a form with lang=fr and lang=de keeps both fields, while the default mode still collapses them into the single injected one. For the query I use `queryParameterNames()` on the request's URL, and for the form I collect `body.name(...)` over all indices. Both give decoded names, which is what the keys of `params` are compared with.

One boundary needs stating. On the form path only the form fields are checked, because that is where the parameters go. If a form POST has `lang` in its URL but not in its body, the body still gets lang=en, as it does now. Looking at both would mean that a URL parameter suppresses a body field, and a server may well read the two separately. I describe this in the KDoc of `keepExisting`, so that nobody has to find it out by experiment.

A default value alone keeps Kotlin call sites compiling, but on the JVM it would replace the one-argument constructor with a two-argument one plus a synthetic one. Java code calling `new BodyInterceptor(map)` would then break. `@JvmOverloads` keeps the one-argument constructor, so those callers and already compiled ones are unaffected. The header comment and the comments in the GET and form loops state the replacing behaviour as unconditional, so they have to be reworded along with the code.

Tests should pin both modes side by side. With the flag off, a GET and a PUT with `lang=fr` should go out with only lang=en, and a form with lang=fr should do the same. With the flag on, each should keep lang=fr exactly once and still receive any parameter it lacks. I would add a form with a repeated name, a query with an empty `lang=`, and a form POST with `lang` only in the URL, since those are the cases where a later rewrite is most likely to go wrong.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds a fixed map of parameters to each request before passing it on down
  * the chain. GET requests and every method other than POST get the parameters as query parameters,
  * which replace any existing query parameters of the same name. POST requests with a form body get
- * them as form fields instead, and original fields with the same names are dropped. Null values
+ * them as form fields instead, and original fields with the same names are dropped. That is the
+ * default precedence. With keepExisting set, the query parameters or form fields of the request stay
+ * as they are, and only parameters whose names are missing there are added. Null values
  * are sent as empty strings. The URL is rebuilt from its own scheme and host, so apart from the
  * query it stays the same.
  */
@@ -13,7 +15,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class BodyInterceptor(private val params: Map<String, String?>) : Interceptor {
+/**
+ * Adds [params] to outgoing requests, either as fixed values or as defaults.
+ *
+ * To have some values that always win and others that a request may override, register two
+ * instances with separate maps.
+ *
+ * @param params the parameters to add; a null value is sent as an empty string.
+ * @param keepExisting when false, a value from [params] replaces whatever the request has under the
+ * same name. When true, the request's own value wins, even if it is empty, and the parameter is left
+ * out for that request. Names are looked up where the parameters are added: among the form fields
+ * for a POST with a form body, otherwise among the query parameters.
+ */
+class BodyInterceptor @JvmOverloads constructor(
+    private val params: Map<String, String?>,
+    private val keepExisting: Boolean = false
+) : Interceptor {
 
     companion object {
         private const val TAG = "BodyInterceptor"
@@ -41,9 +58,10 @@
         val request: Request = chain.request()
 
         val builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host())
-        params.forEach {
-            // Removing before adding leaves each key once: with ?page=1 and params page=2, the URL
-            // ends up with only page=2, not both values.
+        paramsToInject(request.url().queryParameterNames()).forEach {
+            // Removing before adding leaves each injected key once: with ?page=1 and params page=2,
+            // the URL ends up with only page=2, not both values. With keepExisting set, page is not
+            // injected here at all and ?page=1 stays.
             builder.removeAllQueryParameters(it.key).addQueryParameter(it.key, it.value ?: "")
         }
         return chain.proceed(request.newBuilder().method(request.method(), request.body()).url(builder.build()).build())
@@ -56,17 +74,20 @@
             val formBuilder: FormBody.Builder = FormBody.Builder()
             //参数处理，使用新参数替换
             val body: FormBody = request.body() as FormBody
+            val fieldNames = (0 until body.size()).map { body.name(it) }.toSet()
+            val injected = paramsToInject(fieldNames)
             // Original fields come first, in their original order, and the injected params are
             // appended after them.
             for (p in 0 until body.size()) {
-                // Skipping names that are in params keeps each key to a single field, carrying the
-                // value from params.
-                if (params.keys.contains(body.name(p))) {
+                // Skipping names that are in injected keeps each of those keys to a single field,
+                // carrying the value from params. With keepExisting set, injected has no name from
+                // the body, so every original field stays.
+                if (injected.keys.contains(body.name(p))) {
                     continue
                 }
                 formBuilder.add(body.name(p), body.value(p))
             }
-            params.forEach {
+            injected.forEach {
                 formBuilder.add(it.key, it.value ?: "")
             }
             val formBody: FormBody = formBuilder.build()
@@ -81,6 +102,18 @@
     }
 
     /**
+     * Returns the part of params to add to a request that already has the given names. This is the
+     * only place that decides whether params or the request wins.
+     */
+    private fun paramsToInject(existingNames: Set<String>): Map<String, String?> {
+        return if (keepExisting) {
+            params.filterKeys { !existingNames.contains(it) }
+        } else {
+            params
+        }
+    }
+
+    /**
      * This path applies the same query-parameter injection as bodyGET, here to PUT, DELETE and any
      * other method that is not POST.
      */
@@ -88,7 +121,7 @@
         val request: Request = chain.request()
 
         val builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host())
-        params.forEach {
+        paramsToInject(request.url().queryParameterNames()).forEach {
             builder.removeAllQueryParameters(it.key).addQueryParameter(it.key, it.value ?: "")
         }
         return chain.proceed(request.newBuilder().method(request.method(), request.body()).url(builder.build()).build())
